A trigger-scheme task drops any plan item whose listed features the state cannot all return, and the solution input says nothing about it. A solution therefore cannot tell a task with no plans from a task whose plans were waiting for a feature. Let a task opt in by setting `reportSkippedPlans` to true in its task info. Its input should then carry a `skippedPlans` object, keyed by scheme id, listing each dropped plan's `planId`, `version` and every missing feature name in `missingFeatures`. It should be present even when empty. Tasks that do not opt in must get exactly today's input.

The loop drops a plan item in silence when a feature is absent. It asks `checkFeature` for a boolean, and on false it goes straight to `continue`. The header comment states the rule: an item counts only when the state can return all of its listed features. That rule is sensible and I want to keep it. What is missing is any trace of the items that fail it.

For the solution that reads this input, two quite different situations look the same. Either no plan carries the task's config id, or plans carry it and none has its features ready. In both cases the scheme contributes nothing, which is also what the comment above the loop says. A solution that wants to wait, retry or fall back in the second case has nothing to base that on.

The cause sits in `checkFeature`. It walks the feature array, and at the first null from `getFeatureWithName` it sets `checkResult` to false and breaks. The name of the absent feature is known at that moment and then thrown away. A boolean cannot carry it out, so the caller could not report it even if it wanted to.

I make that method return the missing names instead. An empty array means the item passes, and a non-empty one means it is dropped, so the keep-or-drop decision is the same as before. The alternative is to leave `checkFeature` alone and add a second method that collects names after a failure. That would walk the array twice and put the feature rule in two places that could drift apart.

Stopping early still matters. Today no feature after the first missing one is requested, and a lookup in the state probably costs something. So the method takes a flag: with reporting off it returns as soon as it finds one missing name, and with reporting on it goes through the whole array. Only tasks that opt in pay for the extra lookups.

Take a scheme `s1` with a matching item of plan id `101` listing features f1, f2 and f3, where the state returns only f1. Under the present lines f1 is found, f2 is null, the result is false, and the item is skipped. f3 is never requested, and plan `101` leaves no mark in the input. With the option off, the new lines do the same: the method returns an array holding just f2, it is not empty, and the loop continues.

With the option on, the same item yields an array of f2 and f3. It is still skipped, but `skippedPlans` now maps `s1` to an array with one object, whose `planId` is `101`, whose `version` is the item's own, and whose `missingFeatures` holds f2 and f3. All the names are worth the full walk, because a solution told only about f2 might wait for it and then find f3 absent as well.

For contrast, take an item listing only f1 with the same state. The present code returns true for it. The new code returns an empty array, so the item goes on to the rest of the loop body with reporting on or off, and it never shows up in `skippedPlans`. The same holds for an item that lists no features and for a null state, since the guard around the loop over names is unchanged.

I key the report by scheme id, not by plan id. A plan id may well occur under more than one scheme, and with a plan-id key the later entry would replace the earlier one. An array per scheme keeps every dropped item in the order the loop meets it. If an item lists the same feature twice, the name is recorded once, since the repeat tells a reader nothing.

The option is off by default because the input map goes to solutions I do not control. An extra key would probably do no harm to most of them, but some may iterate over the input or compare it. Without the option the map receives the same four entries as now. With it, `skippedPlans` is put in even when nothing was dropped, so a solution can read an empty object as a definite answer and not as a sign that reporting is off.

The switch belongs in the task info, since it is a choice made per task. I compare its string form with "true", which accepts both a JSON boolean and the string. I prefer that to a boolean getter, because the library's conversion can throw on text it does not recognise, and a typo in an optional diagnostic setting should not stop the task from getting its input. Anything other than true simply leaves the report off, as does a missing task info.

Two comments need care. The one above the loop says that a scheme with no matching item adds nothing to any output, which stops being true once a scheme can appear in the report alone. I name the three outputs it still holds for and mention the exception. The header comment also gains a sentence on the option, next to the one about the empty config id, which still returns an empty map with no report in it.

Nothing changes for callers in code. `UppStrategyHelper` creates the strategy with its no-argument constructor and holds it as a `UppGetInputStrategy<String, Object>`, and both still work. `checkFeature` is private, so replacing it touches nobody outside. The two new key names are constants, private because they are configuration and output names and not an API for other classes.

A test should pin down the default first: with a missing feature and no option, the input has no `skippedPlans` key and f3 is never requested from the state. With the option on, it should check the f2 and f3 case above, two dropped items under one scheme, the same plan id under two schemes, and an empty object when every item passes. It should also confirm that a scheme whose items are all dropped stays out of `onPageSchemes` and `supportSchemeUniqueIdArray`, and that a nonsense value for the option behaves as off.

@@ -4,11 +4,14 @@
  * config id and the state can return all of its listed features. Each such item is added to its
  * scheme's object via InputUtils.addCommonInput and recorded in planMap, and its scheme then joins
  * onPageSchemes and supportSchemeUniqueIdArray. An empty config id returns an empty map.
+ * When the task info sets reportSkippedPlans to true, items that contain the config id but lack a
+ * feature are listed per scheme under skippedPlans, together with the names of those features.
  */
 package com.taobao.android.almelor.strategy;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.almelor.config.BHRTaskConfigBase;
@@ -27,6 +30,16 @@
 public class UppTriggerSchemeGetInputStrategy implements UppGetInputStrategy<String, Object> {
 
     public static final String TAG = "UppTriggerSchemeGetInputStrategy";
+
+    /**
+     * Optional task info key. Only the value true turns the report of skipped plans on.
+     */
+    private static final String KEY_REPORT_SKIPPED_PLANS = "reportSkippedPlans";
+
+    /**
+     * Input key of the report: scheme id to an array of the plans dropped for missing features.
+     */
+    private static final String KEY_SKIPPED_PLANS = "skippedPlans";
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -56,8 +69,12 @@
 
         JSONObject onPageSchemes = new JSONObject(10);
         JSONObject planMap = new JSONObject(10);
+        // Filled only when the task asks for the report.
+        boolean reportSkipped = isSkippedPlanReportOn(config);
+        JSONObject skippedPlans = new JSONObject();
         // Every scheme is examined; those whose list is null or has no matching item add nothing
-        // to any output.
+        // to onPageSchemes, planMap or supportSchemeUniqueIdArray. A scheme whose items were
+        // dropped for missing features can still appear in skippedPlans.
         for(String schemeId : allSchemeMap.keySet()) {
             List<PlanConfigContentItem> uppInputs = allSchemeMap.get(schemeId);
             if (uppInputs == null) {
@@ -76,8 +93,12 @@
                     continue;
                 }
 
-                boolean checkFeature = checkFeature(solutionState, uppInput);
-                if(!checkFeature) {
+                JSONArray missingFeatures = findMissingFeatures(solutionState, uppInput, reportSkipped);
+                if(!missingFeatures.isEmpty()) {
+                    // The item is dropped either way; the report only records why.
+                    if(reportSkipped) {
+                        addSkippedPlan(skippedPlans, schemeId, uppInput, missingFeatures);
+                    }
                     continue;
                 }
 
@@ -109,6 +130,10 @@
         input.put("onPageSchemes", onPageSchemes);
         input.put("planMap", planMap);
         input.put("supportSchemeUniqueIdArray", supportSchemeUniqueIds);
+        // An empty report is passed on too: it says that no plan was dropped for its features.
+        if(reportSkipped) {
+            input.put(KEY_SKIPPED_PLANS, skippedPlans);
+        }
 
         StepDebugLogUtil.d("upp",
                 TAG,
@@ -136,22 +161,60 @@
     }
 
     /**
-     * Passes when the item lists no features or the state is null. Otherwise it fails at the first
-     * feature the state cannot return: features [f1, f2] with only f1 present give false.
-     */
-    private boolean checkFeature(UppSolutionState solutionState, PlanConfigContentItem input) {
-        boolean checkResult = true;
+     * Returns the names of the listed features that the state cannot return. The result is empty
+     * when the item lists no features or the state is null. Without collectAll the search stops at
+     * the first missing feature: features [f1, f2, f3] with only f1 present give [f2], and
+     * [f2, f3] with collectAll.
+     */
+    private JSONArray findMissingFeatures(UppSolutionState solutionState,
+                                          PlanConfigContentItem input,
+                                          boolean collectAll) {
+        JSONArray missingFeatures = new JSONArray();
         String[] featureArray = UppUtils.getFeatureArray(input);
         if(solutionState != null && featureArray != null && featureArray.length != 0) {
             for(String fname : featureArray) {
                 Map<String, Object> feature = solutionState.getFeatureWithName(fname);
                 if(feature != null) {
-                } else {
-                    checkResult = false;
+                    continue;
+                }
+                // A feature listed twice is named once.
+                if(!missingFeatures.contains(fname)) {
+                    missingFeatures.add(fname);
+                }
+                if(!collectAll) {
                     break;
                 }
             }
         }
-        return checkResult;
+        return missingFeatures;
+    }
+
+    /**
+     * Appends the dropped item to its scheme's array. Grouping by scheme keeps every entry when
+     * the same plan id is dropped under several schemes.
+     */
+    private void addSkippedPlan(JSONObject skippedPlans,
+                                String schemeId,
+                                PlanConfigContentItem input,
+                                JSONArray missingFeatures) {
+        JSONArray schemePlans = skippedPlans.getJSONArray(schemeId);
+        if(schemePlans == null) {
+            schemePlans = new JSONArray();
+            skippedPlans.put(schemeId, schemePlans);
+        }
+
+        JSONObject plan = new JSONObject(3);
+        plan.put("planId", input.getPlanId());
+        plan.put("version", input.getVersion());
+        plan.put("missingFeatures", missingFeatures);
+        schemePlans.add(plan);
+    }
+
+    /**
+     * Compares the text of the value, so both true and "true" count and any other value is off.
+     */
+    private boolean isSkippedPlanReportOn(BHRTaskConfigBase config) {
+        JSONObject taskInfo = config != null ? config.getTaskInfo() : null;
+        return taskInfo != null && "true".equals(taskInfo.getString(KEY_REPORT_SKIPPED_PLANS));
     }
 }
